The notification settings screen can only be left with the hardware Back key. Its title bar shows only the custom title view, with no Up arrow. Users who expect to tap the title bar to go back have no way to do that. Tapping the Up arrow should leave the screen exactly as Back does: save a changed push setting, return RESULT_OK with the "settings" extra when the value changed, and return RESULT_CANCELED when it did not. The closing animation should match Back too. Back itself should behave as it does today.

Right now onCreate sets the action bar's display options to ActionBar.DISPLAY_SHOW_CUSTOM and nothing more. The bar shows the custom titlebar layout with the notification settings text, but no home or Up affordance. The only exit path in the class is onKeyDown for KeyEvent.KEYCODE_BACK. That branch compares savedSetting with pushSwitch.isChecked(). If they differ, it commits the new boolean under "settings", builds an Intent carrying the same extra, sets RESULT_OK, finishes and plays the push_right animations. If they match, it sets RESULT_CANCELED and finishes the same way. The whole save-and-return contract lives inside that key handler, so no other navigation path can reach it.

The feature needs two things. The bar has to show an Up arrow. Selecting that arrow has to run the same logic Back runs. For the first part I will widen the display options to DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP. The custom view stays. DISPLAY_SHOW_HOME is included because the Up indicator is drawn as part of the home area, and it may not appear without it. For the second part I will override onOptionsItemSelected. It checks for android.R.id.home, handles it and returns true. Any other item falls through to super.onOptionsItemSelected.

I do not want the save-and-return logic written twice, because the two copies would drift apart. So I will move the if/else body out of the switch into a private method, closeWithResult(). Both the Back case and the Up handler will call it. The body moves unchanged: same commit() call, same extra name, same result codes, same overridePendingTransition pair. The comments about commit() being synchronous and about RESULT_CANCELED carrying no extra move with it and stay true. The helper is private, so nothing outside the class can depend on it.

The Back path keeps its shape. onKeyDown still switches on keyCode. KEYCODE_BACK calls the helper and breaks. The method still ends with return super.onKeyDown(keyCode,event), so the comment saying every key goes through the default handling remains accurate. The Up path does not call super.onKeyDown, and it does not need to. It is a menu selection, not a key event, and returning true from onOptionsItemSelected consumes it.

Callers see nothing new in the result itself. The launcher that calls startActivityForResult with REQUEST_CODE_PUSH_SETTING gets the same RESULT_OK with a "settings" boolean, or the same RESULT_CANCELED. It now just has a second way to receive it. The stored preference file name "Push Setting" and the key "settings" do not change, so saved values from earlier runs still load as the switch's starting state.

Two examples. First, suppose the stored value is false, the user turns the switch on and taps the Up arrow. Today there is no arrow, so the user has to press Back to get the save and a RESULT_OK with settings=true. With the new lines, tapping Up commits true to the preferences, returns RESULT_OK with settings=true and plays push_right_in/push_right_out. Second, suppose the stored value is true, the user toggles the switch off and back on, and then taps Up. savedSetting equals isChecked(), so the result is RESULT_CANCELED with no extra, exactly what Back gives for the same sequence.

One edge case is the account row. It opens AccountInfoSettingActivity with a plain startActivity. While that child activity is on top, Up belongs to the child, so this screen's handler only fires once the user is back here. Another is a double close: Up is a single menu event and finish() is only called once per selection, so I do not expect a second finish from this path. A needed import is android.view.MenuItem for the new override's parameter.

A test should drive onOptionsItemSelected with a menu item whose id is android.R.id.home. It should check two things. After a toggle, the result code is RESULT_OK, the "settings" extra matches the switch and the stored preference has the new value. Without a toggle, the result is RESULT_CANCELED. The existing Back test sends KEYCODE_BACK through onKeyDown, and it should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -37,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		
 		ActionBar ab = getActionBar();
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
         ab.setCustomView(R.layout.titlebar);
         ((TextView)findViewById(R.id.bar_text)).setText(getText(R.string.txt_Noti_settings));
         
@@ -64,6 +65,34 @@
 		});
 	}
 
+	/**
+	 * Saves a changed setting and returns it to the caller, or reports RESULT_CANCELED when
+	 * nothing changed, then closes the screen. Used by both Back and the action bar Up arrow.
+	 */
+	private void closeWithResult()
+	{
+		if(savedSetting != pushSwitch.isChecked())
+		{
+			// commit() writes synchronously, so the stored value is updated before the result
+			// is set and the screen finishes.
+			prefs.edit().putBoolean("settings", pushSwitch.isChecked()).commit();
+
+			Intent intent = new Intent();
+			intent.putExtra("settings", pushSwitch.isChecked());
+			setResult(RESULT_OK, intent);
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		else
+		{
+			// The caller can tell from RESULT_CANCELED that nothing changed, so no extra is
+			// sent.
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -71,26 +100,7 @@
 		{    
 		case KeyEvent.KEYCODE_BACK:
 			
-			if(savedSetting != pushSwitch.isChecked())
-			{
-                // commit() writes synchronously, so the stored value is updated before the result
-                // is set and the screen finishes.
-                prefs.edit().putBoolean("settings", pushSwitch.isChecked()).commit();
-
-                Intent intent = new Intent();
-                intent.putExtra("settings", pushSwitch.isChecked());
-                setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-			else
-			{
-				// The caller can tell from RESULT_CANCELED that nothing changed, so no extra is
-				// sent.
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			closeWithResult();
 			
 		
 			break;
@@ -101,4 +111,16 @@
 		// Every key, Back included, also goes through the default handling.
 		return super.onKeyDown(keyCode,event);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The action bar Up arrow leaves the screen the same way Back does.
+		if(item.getItemId() == android.R.id.home)
+		{
+			closeWithResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
